The QR tests accept too much. Each one only looks for its image somewhere in the request log, so it also passes if the image was fetched before the QR screen opened, or if another owner's code was fetched too. The scan test tries a single shop code, so a pay screen tied to one fixed shop would go unnoticed.

Make these tests prove that a QR code belongs to whoever it is opened or entered for, with a second shop code covered. A failure should show which QR images were requested. Every existing check must still hold.

The two QR image tests work the same way. They open a QR screen, then poll the text of the server's log for up to 10000 until a given image path appears: qr/user_1.png for the user and qr/supp_11.png for shop 11. That proves the path was requested at some point while this server was running. It does not say which screen asked for it, nor what else was asked for alongside it.

That leaves two gaps. If the page before the QR screen already loaded the image, the poll succeeds at once, and a QR screen that loads nothing passes. If the QR screen mixes up owners and asks for both a user's and a shop's code, the substring search still finds the expected one and ignores the wrong one. For a QR code, whose it is matters most, because a customer who scans the wrong one ends up with the wrong party.

Take a log that holds requests for qr/supp_11.png and qr/user_1.png after the shop's QR screen opens. Under the present condition, contains("qr/supp_11.png") is true and the test passes. I want the test to reduce the log to the set of QR images it mentions and compare that with the set holding only qr/supp_11.png. The same log then gives two elements against one expected, and the assertion fails with both sets in its message. With only the shop's image in the log, the sets match and the test passes, as it does now.

For the first gap, I check the same set just before pressing the button and expect it to be empty. An image that is already in the log at that point fails there, under a message saying it happened before the QR screen. This relies on the user's page and the shop page not loading any QR image themselves. That is probably so, since each has a separate QR screen, but it still has to be checked against the running app.

Both tests need the same steps in the same order, so I put them in one private helper, openQr, which takes the server, the current screen, the button and the expected image, and returns the opened screen. Repeating the before and after checks in each test would be the obvious alternative, but then one test could quietly lose half of the guarantee. Clearing the log before opening the screen would also separate the two phases, but it would hide an early fetch instead of reporting it, and I would have to assume the log can be cleared.

The images are collected by searching the log text for qr/ followed by word characters and .png. Both paths used here fit that pattern, including the underscore and the digits, so whatever the substring search finds today is still found. A sorted set drops repeats, so a screen that requests its image twice still passes; how often it loads is not what these tests are about. An image whose name contains a hyphen would not be collected, which I accept because both known names follow the same simple form.

The wait keeps its limit of 10000, since the image arrives asynchronously. I don't assert on the result of the wait itself. If the time runs out, the comparison right after it fails anyway, and it prints an empty set or the wrong images, where the present assertTrue has no message at all. One limit remains: a stray request that arrives after the expected one has been seen can slip through. Catching it would mean a fixed pause in every run, and I don't think that is worth the time.

In the shop test, the check of the shop's name on the QR screen now comes after the image check instead of before it. Both are still required, so nothing is loosened; only the one that reports first changes when both would fail. The user's test goes on to the invitation page from the returned screen just as before.

The scan flow has the matching gap on the entry side. The existing case types only 90, so a pay screen that always showed that shop would pass. Shop 11 already has a known name from the shop page, so I add a case that types 11 and expects that name on the pay screen. With a fixed shop the new case fails, while the present case alone stays green. This assumes the stand-in server answers the pay screen for shop 11 as it does for 90, which is likely given that it serves that shop's page, but worth confirming.

The new case stops once the pay screen shows the name. The existing one already covers the empty-code toast and the unpaid outcome, and repeating them for a second shop would prove nothing new about which shop was chosen. The comment at the top of the file counts the tests and describes the QR check as a simple poll, so it has to be reworded to fit.

@@ -1,8 +1,9 @@
 /*
  * Opens the 我的 and home tab screens with the tab shadows listed in @Config, navigating through the
- * Me helpers against a StandinServer. Two tests poll the server's request log for a QR image. Two
- * end at the 分享失败！ toast. One types a shop code into the scan screen and ends at the
- * unpaid-payment toast.
+ * Me helpers against a StandinServer. Two tests open a QR screen and check in the server's request
+ * log that it fetches its own owner's image and no other. Two end at the 分享失败！ toast. Two type
+ * a shop code into the scan screen: one ends at the unpaid-payment toast, the other at the name of
+ * the shop on the pay screen.
  */
 package com.ralladex.qianmaila.my;
 
@@ -11,6 +12,7 @@
 import static com.ralladex.qianmaila.my.Me.shown;
 import static com.ralladex.qianmaila.my.Me.toasted;
 import static com.ralladex.qianmaila.my.Me.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** QR codes and sharing. Sharing goes to the share stand-in, which reports every share failed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, RealTabActivity.class, RealActivityGroup.class})
@@ -37,10 +45,7 @@
     @Test
     public void myQrCodeAndSharedInvitation() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
-            Activity qr = open(Me.wode(server), R.id.liShareErweima);
-            // The QR image is fetched asynchronously, so the test waits up to 10000 for its
-            // request to appear in the log.
-            assertTrue(StartApp.until(() -> server.log.toString().contains("qr/user_1.png"), 10000));
+            Activity qr = openQr(server, Me.wode(server), R.id.liShareErweima, "qr/user_1.png");
             Activity invite = open(qr, R.id.tvTopRight);
             assertTrue(shown(invite, "MAILA0001"));
             click(invite, R.id.liShareWexin);
@@ -82,16 +87,51 @@
     }
 
     @Test
+    public void scanTheCodeOfAnotherShop() throws Exception {
+        try (StandinServer server = new StandinServer(80, 443)) {
+            Activity scan = open(Me.wode(server), R.id.liSaoyiSao);
+            // Code 11 is another shop than code 90, so the pay screen must name that one.
+            type(scan, R.id.etCode, "11");
+            Activity pay = open(scan, R.id.btnConfirm);
+            assertTrue(shown(pay, "老北京炸酱面"));
+        }
+    }
+
+    @Test
     public void shopQrCodeFromTheShopPage() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
             Activity home = Me.tab(server, 0, 0);
             assertTrue(shown(home, "鲜果时光"));
             Activity shop = open(home, R.id.advertShopImg2);
             assertTrue(shown(shop, "老北京炸酱面"));
-            Activity qr = open(shop, R.id.liQRCode);
+            // The shop opened from advertShopImg2 is shop 11, whose code image is requested.
+            Activity qr = openQr(server, shop, R.id.liQRCode, "qr/supp_11.png");
             assertTrue(shown(qr, "老北京炸酱面"));
-            // The shop opened from advertShopImg2 is shop 11, whose code image is requested.
-            assertTrue(StartApp.until(() -> server.log.toString().contains("qr/supp_11.png"), 10000));
         }
     }
+
+    /**
+     * Opens a QR screen and checks that it fetches the given image and no other QR image. None may
+     * have been fetched before, so that the request can only come from the screen opened here.
+     */
+    private static Activity openQr(StandinServer server, Activity from, int button, String image)
+            throws Exception {
+        assertEquals("before the QR screen", Collections.emptySet(), qrImages(server));
+        Activity qr = open(from, button);
+        // The QR image is fetched asynchronously, so this waits up to 10000 for its request to
+        // appear in the log. If it never does, the comparison below fails.
+        StartApp.until(() -> qrImages(server).contains(image), 10000);
+        assertEquals("on the QR screen", Collections.singleton(image), qrImages(server));
+        return qr;
+    }
+
+    /** The QR images requested from the server so far, each once. */
+    private static Set<String> qrImages(StandinServer server) {
+        Set<String> images = new TreeSet<>();
+        Matcher found = Pattern.compile("qr/\\w+\\.png").matcher(server.log.toString());
+        while (found.find()) {
+            images.add(found.group());
+        }
+        return images;
+    }
 }
